Creating or deleting a session in the local database can leave it half done. When storing the extra info fails, the caller of insertSession gets an exception, yet the session row stays behind and its key is never returned. When a deletion fails partway, deleteSessions throws but the steps already taken remain. Statistics then contain sessions that were reported as failed, and a retry can store them twice. Both operations should take effect completely or not at all: after an exception the stored data should be as it was before the call. Successful calls should give the same results as today.

I start with insertSession, because the fault is plainest there. It prepares and executes the insert of the session row inside synchronized (getLock()), reads keyId from getLastInsertId(), leaves the lock, closes the statement, and only then calls insertExtraInfo(keyId, extraInfo). Nothing ties the two writes together. If the second one throws, the first has already been made, and there is no code that takes it back.

The method promises an SQLException if insertion to the database fails, so a caller reads the exception as meaning that no session was stored. That reading is wrong today. The row exists, and because the method ends by exception, the caller never gets the key and has no direct way to clean up. A caller that tries again stores a second session for the same device and the same start time.

A concrete case: getLastInsertId() returns 42 and insertExtraInfo then throws an SQLException. Under the present lines session 42 stays in the table without its full extra info, and the caller sees only the exception. Under the new lines the exception reaches the caller just the same, but the row for 42 is rolled back before the lock is released. When nothing fails, both versions return 42 with the session and its extra info stored.

deleteSessions has the same weakness in a longer sequence. When sessionKeyIds is not null it loops over sessionsAffected with one statement per session, and after that come the delete itself and the update of the executions. With two affected sessions and a failure at i = 1, the statement for i = 0 has already taken effect while the delete has not run. With everything inside one transaction, the work for i = 0 is undone as well.

The natural tool is a JDBC transaction on the connection. The alternative for insertSession would be to catch the failure and delete the session row by hand, but that is another statement which can fail on the same broken database, and it does nothing for deleteSessions, where the earlier steps have no simple inverse. Reordering does not help either, since the extra info needs the key of the session row. Rolling back covers both operations with one mechanism.

The shape relies on getConnection() handing out one shared connection. The use of getLastInsertId() after a separate getConnection() call points that way, as does the common lock, but it is an inference and worth checking in the base class. I also assume the connection is normally in auto-commit mode, since insertSession neither commits nor rolls back anything itself. I still read the mode first and put back what I found, instead of forcing it to true. If someone did open a wider transaction around these calls, the commit here would end it, so that is the one thing to confirm among the callers.

Because the connection is probably shared, the transaction has to stay inside getLock() from the switch of auto-commit to its restoration. Otherwise another writer could slip a statement into my transaction and lose it in my rollback. In insertSession this means the lock goes outside the try block and the finally block runs while the lock is still held. Java monitors are reentrant, so it does no harm if insertExtraInfo takes the same lock again. deleteSessions takes the lock too, after the class monitor, which is the order insertSession already uses, so the two methods cannot block each other by taking them in opposite orders.

I use a committed flag with a finally block in place of a catch for SQLException. An unchecked exception, say from a bad argument halfway through, must undo the work just as a database error does, and the flag handles both without wrapping or rethrowing anything. The flag is set only after commit() returns, so a failing commit also leads to a rollback. That matters because JDBC commits an open transaction when auto-commit is switched back on, and restoring the mode without rolling back first could store exactly what was reported as failed.

Ending the transaction has its own failure cases. If rollback() or setAutoCommit() throws inside the finally block, that exception would replace the one that explains what really went wrong. After a successful commit, a failure to restore the mode would tell the caller that the session was not stored when it was. So endTransaction logs such an SQLException and does not pass it on. The mode is restored even when the rollback fails. In that case the outcome depends on the driver, but leaving the shared connection out of auto-commit would probably damage every later write.

For deleteSessions I keep the public signature and move the sequence of statements into a private method, deleteSessionRows, so the public method only opens and ends the transaction around it. The statements, their order and their parameters stay the same. The null case for sessionKeyIds still skips the loop and goes on to the delete. The comments on both public methods now say that a failure leaves the stored data unchanged, since callers may want to depend on it.

Callers see little else. Return values, parameters and the declared exception are the same, and an error from one of the statements arrives as it does today. One difference is that deleteSessions now waits for the common lock, so it can be held up for a moment by an insert in progress. That seems right for an operation that must not mix with other writes.

A test should make the extra info insert fail after the session row is written, then check that the exception arrives and that the number of stored sessions has not changed. A second should fail a deletion at the second of two affected sessions and compare the stored data before and after. Both should then perform an ordinary insert and confirm that it persists, which shows that auto-commit is back on. Finally, a successful insert and a successful delete with null sessionKeyIds should behave as they do today.

@@ -8,6 +8,7 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataStatisticSession;
 import com.sonyericsson.cs.ma3.core.localdb.internal.ErrorCodes;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -84,7 +85,8 @@
      * @param dongleId dongle id, must not be null
      * @param extraInfo map containing extra info
      * @return the localdb key for current session
-     * @throws SQLException if insertion to database fails.
+     * @throws SQLException if insertion to database fails, neither the session nor any extra info is
+     *             stored then.
      */
     public synchronized static int insertSession(String imei,
             String model,
@@ -104,8 +106,12 @@
                         sessionColumns);
         PreparedStatement statement = null;
         int keyId;
-        try {
-            synchronized (getLock()) {
+        synchronized (getLock()) {
+            final Connection connection = getConnection();
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
                 statement = getConnection().prepareStatement(queryNewSession);
                 int index = 1;
                 statement.setString(index++, imei);
@@ -121,12 +127,14 @@
 
                 statement.execute();
                 keyId = getLastInsertId();
-            }
-
-        } finally {
-            DbUtils.close(statement);
-        }
-        insertExtraInfo(keyId, extraInfo);
+                insertExtraInfo(keyId, extraInfo);
+                connection.commit();
+                committed = true;
+            } finally {
+                DbUtils.close(statement);
+                endTransaction(connection, autoCommit, committed);
+            }
+        }
         return keyId;
     }
 
@@ -443,10 +451,38 @@
      *            executions are updated.
      * @param sessionsAffected the sessions which will have some data (executions) deleted..
      * @param sessionKeyIds corresponding session key ids, one for each affected session; may be null.
-     * @throws SQLException if deleting fails.
+     * @throws SQLException if deleting fails, the stored data is left unchanged then.
      */
     public synchronized static void deleteSessions(final int executionId,
         final DataStatisticSession[] sessionsAffected, long[] sessionKeyIds)
+                            throws SQLException {
+
+        synchronized (getLock()) {
+            final Connection connection = getConnection();
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                deleteSessionRows(executionId, sessionsAffected, sessionKeyIds);
+                connection.commit();
+                committed = true;
+            } finally {
+                endTransaction(connection, autoCommit, committed);
+            }
+        }
+    }
+
+    /**
+     * Runs the statements that make up a deletion: one for each affected session if there are session key
+     * ids, the delete itself and the update of the executions. Must be called within a transaction.
+     *
+     * @param executionId see deleteSessions.
+     * @param sessionsAffected see deleteSessions.
+     * @param sessionKeyIds see deleteSessions; may be null.
+     * @throws SQLException if any of the statements fails.
+     */
+    private static void deleteSessionRows(final int executionId,
+        final DataStatisticSession[] sessionsAffected, final long[] sessionKeyIds)
                             throws SQLException {
 
         if (sessionKeyIds != null) {
@@ -507,6 +543,29 @@
     }
 
     /**
+     * Ends a transaction: rolls it back unless it was committed and restores the auto-commit mode.
+     * Failures are only logged, so that they do not hide the outcome of the transaction itself.
+     *
+     * @param connection connection the transaction runs on.
+     * @param autoCommit auto-commit mode to restore.
+     * @param committed true if the transaction has been committed.
+     */
+    private static void endTransaction(final Connection connection, final boolean autoCommit,
+            final boolean committed) {
+        try {
+            try {
+                if (!committed) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (final SQLException e) {
+            logger.error("Failed to end transaction: " + e.getMessage());
+        }
+    }
+
+    /**
      * Execute an SQL statement.
      *
      * @param sql sql statement to execute.
